The save request object for the profile screen takes whatever the form hands it. A negative age, a weight of zero, a phone number with letters in it, or a nickname hundreds of characters long are all stored as given and go out under AGE, WEIGHT, TEL and NICKNAME. We want a way to ask the object which of its set values the profile cannot take, named by the same JSON keys it sends. Then the screen can refuse to save and point at the right field. Fields left unset or blank must not be reported, and the JSON must not change.

This class is a plain carrier. It has eleven fields, each with a @JsonProperty key, plus getters and setters that store exactly what they are given. Nothing in it knows what a sensible value looks like. The profile screen fills it straight from text fields and spinners. It calls setAge(number(mEdtAge)), builds the weight with Float.valueOf on the raw edit text, and passes setTel the phone text as typed. So whatever the user types and the number parsing accepts ends up in the object and, probably, in the request body.

The gap is a missing check, not a bug in any accessor. The object is the last place where all the outgoing profile values sit together under their wire keys. That makes it the natural owner of the question "which of these would the server or the profile reject?" If the answer lives in the activity instead, it ends up spread across edit-text handling. It would also have to repeat the key names that this class already fixes in its annotations.

I want one public method, validate(), that returns a List<String> of the JSON keys whose values are out of bounds, in field order. An empty list means everything that is set is acceptable. Returning keys rather than a boolean gives the screen enough to mark the right input. Returning a list rather than throwing leaves the save flow in the caller's hands. I considered having the setters reject bad values. I turned that down because it would change what every existing setter call does today. The activity currently passes whatever it gets and expects it stored, and a throwing setter would break that mid-way through building the object.

The name matters because of Jackson. The mapper auto-detects get- and is-prefixed methods as properties. An isValid() or getErrors() would quietly add a "valid" or "errors" key to every request, and that would change what the server receives. validate() has no bean prefix, so the serialized form stays exactly as it is now. The new limits and the phone pattern are private static finals, and the helpers are private static methods. Jackson ignores both, so they add nothing to the JSON either.

The class comment already stresses that every number is boxed and an unset value differs from 0. The check has to respect that. A null field is never reported. Blank strings are treated the same way, because the activity always calls setNickname, setPatientName, setTel and setAddress with the edit text. An untouched field therefore arrives as an empty string rather than null, and reporting it would force users to fill in fields the form treats as optional today. An isEmpty helper (null, or empty after trimming) and a tooLong helper (not empty, and trimmed length above a limit) cover the string fields.

The numeric rules follow from what the fields mean. AGE must lie between MIN_AGE 0 and MAX_AGE 150 inclusive. WEIGHT must not be NaN, must be above 0, and must be at most MAX_WEIGHT 500. Float.valueOf can produce NaN or Infinity from text like "NaN". Infinity fails the upper bound, and NaN needs its own isNaN test because comparisons with NaN are always false. BABY_NUM_ID is filled from the pregnancy edit text through the same number() parsing, so I treat it as a count and only reject negatives. TEL, when not blank, must match an optional plus, a digit, then five to nineteen more digits, spaces or hyphens. The pattern is matched against the trimmed text with matches(), so it applies to the whole string.

The length limits are 32 for NICKNAME and PATIENT_NAME and 200 for ADDRESS. They are deliberately generous. The server's real column sizes still have to be checked, and the constants are the one place to tighten them. I leave UserImgGrpID, ETHNIC, BLOOD_TYPE and JOB alone. ETHNIC, BLOOD_TYPE and JOB are codes picked from lists the screen loads elsewhere, UserImgGrpID comes from the loaded detail, and this class has no way to know which codes are valid, so guessing would only produce false reports.

Some examples. With age text "-3", weight "0" and tel "12ab", the object today simply holds AGE -3, WEIGHT 0.0 and TEL "12ab", and nothing flags them. Under the new method, validate() returns WEIGHT, TEL, AGE in that order. That is field order, because weight is declared before tel and tel before age. With age 30, weight 72.5, tel "138 0013 8000" and every name field blank, the result is an empty list, and the values are stored and serialized exactly as before.

Nothing about the existing fields, annotations, getters or setters changes. The lines that build the object in the activity compile and behave the same. validate() is opt-in, so until the activity calls it before sending, behaviour is identical. Wiring it into the save button and showing the offending fields is a follow-up in the activity. It is probably a short loop over the returned keys, mapping each to its edit text.

I also extend the class comment by one sentence. It says that validate() reports the offending fields by the same keys the annotations fix. The comment is where a reader learns which keys this class uses, so it should point to the method that speaks in those keys. Three imports are needed: java.util.ArrayList and java.util.List for the result, and java.util.regex.Pattern for the phone check. All are standard library. The Jackson import stays as it is.

A test should cover these cases. A fresh SaveVO with nothing set gives an empty list. Blank strings for all four text fields also give an empty list. Ages -1 and 151 are each reported, while 0 and 150 are not. Weights 0, -1, NaN and Infinity are each reported, while 500 is not. A phone of "12ab" is reported, while "+86 138-0013-8000" is not. A 33-character nickname is reported, while a 32-character one is not, and leading or trailing spaces do not count toward the length. BABY_NUM_ID -1 is reported and 0 is not. When several fields fail, the keys come back in declaration order.

The test should also serialize a SaveVO with the codehaus ObjectMapper and assert that the key set is the same before and after the class gains validate(). In particular, no "valid" or similar property may appear. That guards the one thing here that a server relies on.

@@ -3,13 +3,26 @@
  * the REALNAME and PHONE that MyDetailInformationVO uses. All numbers are boxed, so each field
  * stays null until it is set, and an unset value differs from 0. The @JsonProperty on each field
  * fixes its key, so the accessor names getBlood_type and setBlood_type don't move it away from
- * BLOOD_TYPE.
+ * BLOOD_TYPE. validate() reports, by those same keys, the set fields whose values the profile
+ * cannot take; it has no bean prefix, so it adds nothing to the serialized form.
  */
 package com.example.developer.user.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SaveVO {
+    private static final int MAX_NICKNAME_LENGTH = 32;
+    private static final int MAX_PATIENT_NAME_LENGTH = 32;
+    private static final int MAX_ADDRESS_LENGTH = 200;
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
+    private static final float MAX_WEIGHT = 500f;
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,19}");
+
     @JsonProperty("UserImgGrpID")
     private Integer userimggrpid;
     @JsonProperty("NICKNAME")
@@ -32,6 +45,38 @@
     private Integer bloodType;
     @JsonProperty("JOB")
     private Integer job;
+
+    /**
+     * Checks the values set on this object before it is sent and returns the JSON keys of the
+     * fields that hold values the profile cannot take, in field order. A field that is still null
+     * is not checked, and neither is a blank string, so leaving a field empty is never reported.
+     * An empty list means every set value is acceptable.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (tooLong(nickname, MAX_NICKNAME_LENGTH)) {
+            invalid.add("NICKNAME");
+        }
+        if (babyNnumId != null && babyNnumId < 0) {
+            invalid.add("BABY_NUM_ID");
+        }
+        if (weight != null && (weight.isNaN() || weight <= 0f || weight > MAX_WEIGHT)) {
+            invalid.add("WEIGHT");
+        }
+        if (tooLong(patientName, MAX_PATIENT_NAME_LENGTH)) {
+            invalid.add("PATIENT_NAME");
+        }
+        if (!isEmpty(tel) && !TEL_PATTERN.matcher(tel.trim()).matches()) {
+            invalid.add("TEL");
+        }
+        if (tooLong(address, MAX_ADDRESS_LENGTH)) {
+            invalid.add("ADDRESS");
+        }
+        if (age != null && (age < MIN_AGE || age > MAX_AGE)) {
+            invalid.add("AGE");
+        }
+        return invalid;
+    }
 
     public Integer getUserimggrpid() {
         return userimggrpid;
@@ -120,4 +165,12 @@
     public void setJob(Integer job) {
         this.job = job;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean tooLong(String value, int maxLength) {
+        return !isEmpty(value) && value.trim().length() > maxLength;
+    }
 }
